The resource loader assumes every `skipBytes` call skips the full count, and it works out stream positions from entry and string indices instead of tracking them. A stream that skips short therefore makes entries and strings come back from the wrong bytes. A failed read also leaves the shared stream misplaced for every later call.

The loader should always land exactly on the requested entry or string. It should drop any stream whose position it no longer knows. Loading a string block or all strings must not disturb the stream kept open for lazy string reads. `openEntry` should return null rather than a stream left at the wrong place.

The loader keeps two long-lived streams. One reads the binary resources, and the other reads the string file "l". Both are reused across calls so that reading entries or strings in ascending order never reopens a file. The reuse rests on one assumption: the code must know where the stream currently sits. Today it never records that. It infers the position from an index. For resources, `currentIndex` is the entry after the last one read, and the position is taken to be the offset of the first in-file entry at or after it. For strings, `stringIndex` plays the same role, and the position is taken to be `stringOffsets[stringIndex]`.

That inference only holds if every skip moves exactly as far as asked. `DataInputStream.skipBytes` makes no such promise. The `DataInput` contract lets it skip fewer bytes, and resource streams on small devices are the usual place where that happens. Every call site ignores the return value. These are the fast path in `readEntry`, the header skip in `openEntry`, both skips in `readAllStrings` and `loadStringBlock`, and both skips in `formatString`. When a skip comes up short, `readFully` or `readUTF` reads from the wrong bytes. Nothing detects it, and the stale index then sends every later read off by the same amount.

The second weakness is recovery. The catch blocks in `readEntry` and `formatString` are empty. If `readFully` or `readUTF` throws halfway, the shared stream stays open at a position nobody knows. `currentIndex` or `stringIndex` still claims a clean boundary, so the next call skips relative to a position that is not real.

There are smaller slips of the same kind. `readAllStrings` and `loadStringBlock` assign their work stream to the shared `stringStream` field. If a lazily positioned stream was open, they overwrite it without closing it, and `readAllStrings` then nulls it on success. `readEntry` compares against `ResourceLoader.resourceName` but never updates that field when it keeps a newly opened stream. A stream opened on another file name could later be treated as a stream on "r". `openEntry` also returns its stream even when the skip inside it threw, so a caller gets a stream parked at the wrong offset.

My fix is to track absolute positions and skip reliably. A `dataPosition` field replaces `currentIndex`, and a `stringPosition` field replaces `stringIndex`. Each holds the real byte offset of the shared stream within its file, or -1 when no stream is positioned. Offsets in both files are already absolute, because `openEntry` skips `offsets[resourceID]` from the start and `formatString` skips `stringOffsets[stringID]` from the start. So a recorded position can be compared directly with any target offset. The fast path becomes "target offset is at or beyond where I am", and the skip is their difference.

The alternative the code suggests is to keep the indices and make each skip loop until done. That fixes short skips but not the failure recovery or the overwritten lazy stream. It also keeps the negative-offset scan in `readEntry`, which only exists to rebuild a position that could simply be stored. With an explicit position, the scan disappears. After reading an in-file entry, the position is `offsets[resourceID] + size`. `entrySize` already steps over negative offsets to the next in-file entry, so this equals the offset the old scan would have found.

Take the offsets 100, -40 and 300 for entries 5 to 7. Under the old lines, reading entry 4 sets `currentIndex` to 5. A request for 7 scans from 5, stops at 100, and skips 300 - 100 = 200. Under the new lines, `dataPosition` after entry 4 is `offsets[4]` plus its size, which is 100, so the skip is also 200. Reading entry 5 leaves the position at 100 + 200 = 300, and a later request for 7 skips 0, exactly as before.

The difference shows only when a skip falls short. If `skipBytes(200)` returns 120, the old code reads entry 7 from byte 220. The new helper keeps skipping the remaining 80 bytes before reading.

Strings need one more detail. After `readUTF`, the old code assumes the stream sits at `stringOffsets[stringID + 1]`, and for the last string it gives up with -2. I can compute the real position instead. `readUTF` consumes a two-byte length plus the modified UTF-8 encoding. That length follows from the returned characters: one byte for 0x0001 to 0x007F, three above 0x07FF, and two otherwise, which includes the zero character. If `stringOffsets[10]` is 2000 and the string is "Yes", the position becomes 2005. With contiguous strings, that is the same place the old assumption named. A string containing an accented letter counts two bytes for it, just as `readUTF` does. An earlier string then has an offset below the position and reopens the file, as the old -2 path did.

The skipping helper loops on `skipBytes` until the count is used up. When `skipBytes` makes no progress, it reads one byte to tell a stalled stream from the end of the data. At the end it throws `EOFException`, which needs a new import. A negative count throws `IOException` instead of being silently ignored. That way a corrupt offset surfaces as a failed read rather than a read from the current spot. All failures land in the existing catch blocks, so callers still get null or a partial result, as today.

Recovery goes through two small discard helpers. Each sets the position to -1 and closes the stream while ignoring errors. The close helper catches every exception, because closing a `DataInputStream` built on a missing resource throws `NullPointerException`. `release` becomes two calls to these helpers, which keeps its old effect. The `readEntry` catch discards the data stream only when the request was for an in-file entry, since own-file reads never touch it. The `formatString` catch always discards the string stream. `openEntry` closes and nulls its stream on failure. `readEntry` already treats a null stream as a failed read through its catch, so that path ends the same way. `readEntry` also records the file name whenever it keeps a stream.

`readAllStrings` and `loadStringBlock` switch to local streams that they close themselves. Because string offsets are absolute, a lazily positioned stream stays valid even after a new block's offsets are loaded, so there is no reason to drop it. `loadStringBlock` keeps its arithmetic: the table starts at `4 * block * 137 + stringCount * 7 + 2`, and the position after the table adds `4 * stringOffsets.length`, which is 548. The existing comment example of 571 and 1119 stays true. `readAllStrings` still catches only `IOException`, so a missing "l" still propagates as before. `initialize` sets `dataPosition` to `4 * offsets.length`, where the stream really is after reading the index, and starts strings at -1.

A test should pin down several things. Ascending reads across an own-file gap, such as entries 5 and 7, must return the same bytes as reading each from a fresh stream. A stream whose `skip` returns fewer bytes than asked must still deliver the right entry and string. After a failing read, the next request must reopen rather than continue. `getString` on the last string of a block, followed by an earlier one, must return correct text. `readAllStrings` called between two lazy string reads must not change the second result.

@@ -1,5 +1,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 import javax.microedition.lcdui.Image;
@@ -25,7 +26,8 @@
 			offsets = new int[81];
 			for (int i = 0; i < offsets.length; ++i)
 				offsets[i] = dataStream.readInt();
-			currentIndex = 0;
+			// The stream now sits just after the index
+			dataPosition = 4 * offsets.length;
 
 			cachedEntries = new byte[RES_LAST - PORTRAITS + 1][];
 
@@ -43,8 +45,8 @@
 			stringCount = stringStream.readShort();
 			stringStream.close();
 			stringStream = null;
-			// -2 means no string stream is positioned, so the next lazy read reopens "l".
-			stringIndex = -2;
+			// No string stream is positioned, so the next lazy read reopens "l".
+			stringPosition = -1;
 
 			// Each string block holds 137 strings
 			strings = new String[137];
@@ -74,54 +76,50 @@
 				try
 				{
 					DataInputStream stream;
-
-					// Do we need to open a new stream?
-					if (currentIndex != -2 && resourceID >= currentIndex &&
-						ResourceLoader.resourceName.equals(resourceName) && ((resourceID & (1 << 31)) == 0))
+					boolean inFile = (resourceID & (1 << 31)) == 0;
+
+					// Can the open stream be moved forward to this resource?
+					if (inFile && dataStream != null && dataPosition >= 0 &&
+						ResourceLoader.resourceName.equals(resourceName) && offsets[resourceID] >= dataPosition)
 					{
-						// Find the next resource stored in this file
-						int idx = currentIndex;
-						// Entries with negative offsets live in their own files, so the current
-						// file position is the offset of the first in-file entry at or after
-						// currentIndex.
-						while (offsets[idx] < 0)
-							++idx;
-
-						// Skip the bytes between the current pointer and the
-						// first byte of this resource
-						dataStream.skipBytes(offsets[resourceID] - offsets[idx]);
+						// Skip the bytes between the current position and the
+						// first byte of this resource. Entries kept in their own files
+						// take no room here, so only the real position matters.
+						skipFully(dataStream, offsets[resourceID] - dataPosition);
 
 						stream = dataStream;
 					}
 					else
 					{
 						// Close the stream if needed
-						if ((resourceID & (1 << 31)) == 0 && dataStream != null)
-						{
-							dataStream.close();
-							dataStream = null;
-						}
+						if (inFile)
+							discardDataStream();
 
 						// Open a stream pointing to the new resource
 						stream = openEntry(resourceID, resourceName);
 					}
 
 					// Allocate memory and read the entry
-					data = new byte[entrySize(resourceID, resourceName)];
+					int size = entrySize(resourceID, resourceName);
+					data = new byte[size];
 					stream.readFully(data);
 
 					// If we need to keep the stream open
-					if ((resourceID & (1 << 31)) == 0)
+					if (inFile)
 					{
-						// Update the current index and stream
-						currentIndex = resourceID + 1;
+						// Record where the stream now sits and which file it reads
 						dataStream = stream;
+						dataPosition = offsets[resourceID] + size;
+						ResourceLoader.resourceName = resourceName;
 					}
 					else
 						stream.close();
 				}
 				catch (Exception e)
 				{
+					// The position of a partly read stream is unknown, so drop it
+					if ((resourceID & (1 << 31)) == 0)
+						discardDataStream();
 				}
 			}
 		}
@@ -155,11 +153,14 @@
 
 					// Skip the resource header if needed
 					if ((resourceID & (1 << 31)) == 0)
-						iStream.skipBytes(offsets[resourceID]);
+						skipFully(iStream, offsets[resourceID]);
 				}
 			}
 			catch (Exception e)
 			{
+				// A stream that could not reach its resource would be read from the wrong place
+				closeStream(iStream);
+				iStream = null;
 			}
 		}
 
@@ -212,77 +213,131 @@
 
 	public static final void release()
 	{
+		discardDataStream();
+		discardStringStream();
+	}
+
+	public static final String[] readAllStrings()
+	{
+		String[] allStrings = new String[stringCount];
+
+		DataInputStream stream = null;
+
+		try
+		{
+			stream = new DataInputStream(instance.getClass().getResourceAsStream("l"));
+			// The layout of "l" is a short count, 7 bytes per block, then one table of 137 ints
+			// per block, an int size and the string data. The extra UTF strings follow that data.
+			skipFully(stream, stringCount * 137 * 4 + stringCount * 7 + 2);
+			int totalSize = stream.readInt();
+			skipFully(stream, totalSize);
+
+			for (int i = 0; i < allStrings.length; ++i)
+				allStrings[i] = stream.readUTF();
+		}
+		catch (IOException ioe)
+		{
+		}
+
+		// A stream of its own leaves any lazily positioned string stream untouched
+		closeStream(stream);
+
+		return allStrings;
+	}
+
+	public static final void loadStringBlock(int block)
+	{
+		DataInputStream stream = null;
+
 	    try
 	    {
-			if (dataStream != null)
-			{
-				currentIndex = -2;
-				dataStream.close();
-				dataStream = null;
-		    }
-
-		    if (stringStream != null)
-		    {
-				stringIndex = -2;
-				stringStream.close();
-				stringStream = null;
-		    }
+			stream = new DataInputStream(instance.getClass().getResourceAsStream("l"));
+			// This lands on the block's offset table. With 3 blocks and block 1, that is 2 + 21 +
+			// 548 = 571.
+			int position = 4 * block * 137 + stringCount * 7 + 2;
+			skipFully(stream, position);
+			for (int i = 0; i < stringOffsets.length; ++i)
+				stringOffsets[i] = stream.readInt();
+			position += 4 * stringOffsets.length;
+			// The string offsets are absolute. Subtracting the position after the table (1119 in
+			// the example above) skips to the first string.
+			skipFully(stream, stringOffsets[0] - position);
+			for (int i = 0; i < strings.length; ++i)
+				strings[i] = stream.readUTF();
 	    }
 	    catch (Exception e)
 	    {
 	    }
-	}
-
-	public static final String[] readAllStrings()
-	{
-		String[] allStrings = new String[stringCount];
-
-		try
-		{
-			stringStream = new DataInputStream(instance.getClass().getResourceAsStream("l"));
-			// The layout of "l" is a short count, 7 bytes per block, then one table of 137 ints
-			// per block, an int size and the string data. The extra UTF strings follow that data.
-			stringStream.skipBytes(stringCount * 137 * 4 + stringCount * 7 + 2);
-			int totalSize = stringStream.readInt();
-			stringStream.skipBytes(totalSize);
-
-			for (int i = 0; i < allStrings.length; ++i)
-				allStrings[i] = stringStream.readUTF();
-
-			stringStream.close();
-			stringStream = null;
-			stringIndex = -2;
-		}
-		catch (IOException ioe)
-		{
-		}
-
-		return allStrings;
-	}
-
-	public static final void loadStringBlock(int block)
-	{
-	    try
-	    {
-			stringStream = new DataInputStream(instance.getClass().getResourceAsStream("l"));
-			// This lands on the block's offset table. With 3 blocks and block 1, that is 2 + 21 +
-			// 548 = 571.
-			stringStream.skipBytes(4 * block * 137 + stringCount * 7 + 2);
-			for (int i = 0; i < stringOffsets.length; ++i)
-				stringOffsets[i] = stringStream.readInt();
-			// The string offsets are absolute. Subtracting the position after the table (1119 in
-			// the example above) skips to the first string.
-			stringStream.skipBytes(stringOffsets[0] - (4 * 137 +
-				4 * block * 137 + stringCount * 7 + 2));
-			for (int i = 0; i < strings.length; ++i)
-				strings[i] = stringStream.readUTF();
-			stringStream.close();
-			stringStream = null;
-			stringIndex = -2;
-	    }
-	    catch (Exception e)
-	    {
-	    }
+
+		// A stream of its own leaves any lazily positioned string stream untouched
+		closeStream(stream);
+	}
+
+	// DataInputStream.skipBytes may skip fewer bytes than asked for. Keep skipping until the
+	// whole count is consumed, reading a byte whenever no progress is made to detect the end.
+	private static void skipFully(DataInputStream stream, int count) throws IOException
+	{
+		if (count < 0)
+			throw new IOException();
+
+		while (count > 0)
+		{
+			int skipped = stream.skipBytes(count);
+			if (skipped <= 0)
+			{
+				if (stream.read() < 0)
+					throw new EOFException();
+				skipped = 1;
+			}
+			count -= skipped;
+		}
+	}
+
+	// Number of bytes readUTF consumed for str after its two-byte length prefix
+	private static int utfLength(String str)
+	{
+		int length = 0;
+
+		for (int i = 0; i < str.length(); ++i)
+		{
+			char c = str.charAt(i);
+			if (c >= 0x0001 && c <= 0x007F)
+				length += 1;
+			else if (c > 0x07FF)
+				length += 3;
+			else
+				length += 2;
+		}
+
+		return length;
+	}
+
+	private static void closeStream(DataInputStream stream)
+	{
+		if (stream != null)
+		{
+			try
+			{
+				stream.close();
+			}
+			catch (Exception e)
+			{
+			}
+		}
+	}
+
+	private static void discardDataStream()
+	{
+		dataPosition = -1;
+		closeStream(dataStream);
+		dataStream = null;
+	}
+
+	private static void discardStringStream()
+	{
+		stringPosition = -1;
+		closeStream(stringStream);
+		stringStream = null;
 	}
 
 	private static String replaceFirst(String str, String old, String replacement)
@@ -313,35 +368,29 @@
 
 				if (str == null)
 				{
-					// Do we need to open a new stream?
-					if ((stringIndex != -2) && (stringID >= stringIndex))
-						// Skip the bytes between the current pointer and the first
+					// Can the open stream be moved forward to this string?
+					if (stringStream != null && stringPosition >= 0 &&
+						stringOffsets[stringID] >= stringPosition)
+						// Skip the bytes between the current position and the first
 						// byte of this string
-						stringStream.skipBytes(stringOffsets[stringID] - stringOffsets[stringIndex]);
+						skipFully(stringStream, stringOffsets[stringID] - stringPosition);
 					else
 					{
 						// Close the stream if needed
-						if (stringStream != null)
-						{
-							stringStream.close();
-							stringStream = null;
-						}
+						discardStringStream();
 
 						// Open a stream pointing to the new string
 						stringStream = new DataInputStream(instance.getClass().getResourceAsStream("l"));
 
 						// Skip the string blocks headers
-						stringStream.skipBytes(stringOffsets[stringID]);
+						skipFully(stringStream, stringOffsets[stringID]);
 					}
 
 					// Read the string
 					str = stringStream.readUTF();
 
-					// Update the current index
-					if (stringID < stringOffsets.length - 1)
-						stringIndex = stringID + 1;
-					else
-						stringIndex = -2;
+					// The stream now sits just past the length prefix and encoded bytes of this string
+					stringPosition = stringOffsets[stringID] + 2 + utfLength(str);
 
 					strings[stringID] = str;
 				}
@@ -359,6 +408,8 @@
 			}
 			catch (IOException ioe)
 			{
+				// The position of a partly read stream is unknown, so drop it
+				discardStringStream();
 			}
 		}
 
@@ -374,10 +425,13 @@
 	public static short stringCount;
 	private static byte[][] cachedEntries;
 	private static ResourceLoader instance = null;
-	private static int currentIndex = -2;
+	// Absolute position of dataStream within the file named by resourceName, or -1 when
+	// no stream is positioned
+	private static int dataPosition = -1;
 	private static DataInputStream dataStream;
 	private static String resourceName;
 	private static String[] strings;
-	private static int stringIndex = -2;
+	// Absolute position of stringStream within "l", or -1 when no stream is positioned
+	private static int stringPosition = -1;
 	private static DataInputStream stringStream;
 }
